The inherited read tests for stream messages only check that a read of the wrong type throws MessageFormatException. JMS also requires that such a failed read leaves the read position where it was, so the same value can still be read as a different type. Today an implementation that skips or damages the value after throwing would pass every one of these tests. Each inherited read test should also show that the value is still there after the failure, unchanged, and that it is the only value in the message. Subclasses should need no changes.

The base class sets up a naming context, a connection, a non-transacted session and an empty stream message. Each subclass writes one value, resets the message, and overrides only the reads whose conversion should succeed. The ten inherited methods, testReadBoolean through testReadString, all follow the same shape. Each calls one read on `_message` inside a try, calls fail with "Should throw a MessageFormatException" if the read returns, and swallows the MessageFormatException if it does not.

That checks only half of the contract. The JMS rule for StreamMessage is that a failed read with MessageFormatException does not move the read pointer. A later read must be able to recover by reading the same data as a different type. None of the ten methods looks at the message after the exception. A provider could throw the right exception and still consume the value or leave it corrupted, and every inherited test would pass. This class exists to pin down conversion behaviour, so the gap sits squarely in its own job.

The awkward part is that the base class does not know which value the subclass wrote. I could add an abstract hook that each subclass implements to return its expected value. That would break every existing subclass, because none of them define such a method. I could also add an overridable hook with a no-op default, but then nothing gets checked until each subclass is edited. I want the sharper check to apply to all subclasses at once, without changing them.

The way out is readObject. It returns whatever value is at the current position in its natural object form, whatever type was written. So inside each inherited test I can reset the message and read the value once with readObject to learn what it is. Then I reset again, make the read that should fail, and read with readObject a second time. The second result must equal the first. After that, one more readObject must throw MessageEOFException, because the class comment says a subclass writes exactly one value. Reset is safe to call repeatedly on a message that is already read-only; it only moves the position back to the start.

Writing this sequence ten times would be noisy, so I put it in one protected helper, assertReadFailsAndRecovers. It takes a short name for the read and the read itself. The file uses JUnit 3 style and has no sign of a newer language level, so I pass the read as an anonymous instance of a small nested interface, StreamRead, with a single run method that throws JMSException. A lambda is not an option at that level. Each test method keeps its exact public signature, `public void testReadX() throws JMSException`, so subclass overrides still override the same methods and nothing they do changes.

Inside the helper, the failure check keeps the existing text "Should throw a MessageFormatException". The read that should fail is still made in a try, with only MessageFormatException caught. Any other JMSException still escapes as a test error, just as it does today. The new part comes after the catch. The second readObject is wrapped so that a MessageEOFException turns into a clear failure saying the read moved past the value even though it threw. Without the wrap the test would simply error out with an EOF that says nothing about the cause. The final readObject expects MessageEOFException, and the test fails with a message if another value is found.

Comparing the two reads needs care for one type. readObject on a bytes field returns a byte array, and assertEquals on arrays compares references. Two separate reads probably return two distinct copies, which would fail even when the content is identical. So a private assertSameValue compares byte arrays with Arrays.equals and uses assertEquals for everything else. The boxed types compare by value. Float.equals and Double.equals treat NaN as equal to itself, so a subclass that wrote NaN still passes. A null value would compare as equal too, although the subclasses probably never write one.

For testReadBytes, the buffer is used inside the anonymous class, so it has to become final. I keep the eight-byte size. The comment in testReadBoolean about subclasses inheriting the expectation stays where it is, because it is still true. The class header comment says every read test here expects MessageFormatException. That is now incomplete, so I extend it to say the tests also check that the failed read left the single value in place.

Take a subclass that writes true, then resets. Today, testReadByte calls readByte, gets MessageFormatException and passes, and nothing else is looked at. With the new lines, the first readObject gives Boolean.TRUE. After reset, readByte throws MessageFormatException. The second readObject again gives Boolean.TRUE, which matches. The last readObject throws MessageEOFException, so the test passes.

Now take a provider that advances the pointer before it finds the type mismatch. Today testReadByte still passes. With the new lines, the readObject after the failure hits the end of the stream and the test fails with the message naming readByte. A provider that moves only part of the way through a byte array would most likely give a different array from the second readObject and fail the Arrays.equals check.

The bytes subclass overrides testReadBytes, and the others override whichever reads convert. Those overrides never run the helper, so they behave exactly as before. Only the inherited tests, where failure is expected, gain the recovery check. The setUp in the bytes subclass is overridden and probably calls super.setUp first, as another subclass does. In any case the helper resets on its own and does not depend on the state that setUp leaves behind.

Adding readObject calls does assume the provider supports readObject for every type the subclasses write. The JMS API requires that, and the provider is probably tested that way already. If a subclass ever wrote no value at all, the first readObject would raise MessageEOFException as a test error. That points at the subclass and is not a false pass, so I leave it as an error rather than hiding it.

Two new imports are needed, java.util.Arrays and javax.jms.MessageEOFException, both from libraries the file already relies on. The helper and the nested interface sit in their own protected section between tearDown and the test methods, following the file's existing section banners. setUp, tearDown and the fields stay untouched.

What the tests now pin down is this. For each type a subclass writes, every read that should fail does fail with MessageFormatException. After that failure, readObject still yields the written value, equal to what it yields without the failure. And the stream then ends.

@@ -2,19 +2,24 @@
  * Abstract base for the stream message conversion tests. setUp builds a naming context from the
  * UnitTest.xml resource, looks up the connection factory, opens a connection and a non-transacted
  * session, and creates an empty stream message. tearDown releases these in reverse order. Every
- * read test here expects MessageFormatException. A subclass therefore writes one value in setUp,
- * resets the message, and overrides only the reads whose conversion should succeed.
+ * read test here expects MessageFormatException, and then checks that the failed read left the
+ * read position on the value: reading it as an object afterwards yields the same value as reading
+ * it as an object without the failed read, and no further value follows. A subclass therefore
+ * writes exactly one value in setUp, resets the message, and overrides only the reads whose
+ * conversion should succeed.
  */
 package com.lornevex.jms.test;
 
 import com.lornevex.jms.RTIConnection;
 import com.lornevex.naming.InitialContext;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageFormatException;
 import javax.jms.Session;
 import javax.jms.StreamMessage;
@@ -103,105 +108,173 @@
     }
     
     // -----------------------------------------------------------------------
-    // test Methods
-    // -----------------------------------------------------------------------
-
-    public void testReadBoolean()
-        throws JMSException
-    {
+    // Protected Methods
+    // -----------------------------------------------------------------------
+
+    /**
+     * One read on the stream message whose conversion is expected to fail.
+     */
+    protected static interface StreamRead
+    {
+        void run() throws JMSException;
+    }
+
+    /**
+     * Checks that the given read throws MessageFormatException and that the failure leaves the
+     * read position on the value, as JMS requires: the value read as an object afterwards equals
+     * the value read as an object without the failed read, and the stream ends after it.
+     *
+     * @param readName name of the read, used in failure messages
+     * @param read the read that must fail
+     * @throws javax.jms.JMSException
+     */
+    protected void assertReadFailsAndRecovers(String readName, StreamRead read)
+        throws JMSException
+    {
+        _message.reset();
+        Object expected = _message.readObject();
+        _message.reset();
+
         try {
-            // Subclasses that do not override this read inherit this expectation, so adding a
-            // value type needs overrides only for the conversions that succeed.
-            _message.readBoolean();
+            read.run();
             fail("Should throw a MessageFormatException");
         } catch (MessageFormatException e) {}
+
+        Object recovered;
+        try {
+            recovered = _message.readObject();
+        } catch (MessageEOFException e) {
+            fail(readName + " moved past the value although it threw a MessageFormatException");
+            return;
+        }
+        assertSameValue(readName, expected, recovered);
+
+        try {
+            _message.readObject();
+            fail("The message should hold only one value after the failed " + readName);
+        } catch (MessageEOFException e) {}
+    }
+
+    private void assertSameValue(String readName, Object expected, Object actual)
+    {
+        String text = "Value read after the failed " + readName + " differs";
+        if (expected instanceof byte[] && actual instanceof byte[]) {
+            assertTrue(text, Arrays.equals((byte[])expected, (byte[])actual));
+        } else {
+            assertEquals(text, expected, actual);
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // test Methods
+    // -----------------------------------------------------------------------
+
+    public void testReadBoolean()
+        throws JMSException
+    {
+        // Subclasses that do not override this read inherit this expectation, so adding a
+        // value type needs overrides only for the conversions that succeed.
+        assertReadFailsAndRecovers("readBoolean", new StreamRead() {
+            public void run() throws JMSException {
+                _message.readBoolean();
+            }
+        });
     }
 
     public void testReadByte()
         throws JMSException
     {
-        try {
-            _message.readByte();
-            fail("Should throw a MessageFormatException");
-        } catch (MessageFormatException e) {}
+        assertReadFailsAndRecovers("readByte", new StreamRead() {
+            public void run() throws JMSException {
+                _message.readByte();
+            }
+        });
     }
 
     public void testReadBytes() 
         throws JMSException
     {
         final int bufferSize = 8;
-        byte[] buffer = new byte[bufferSize];
-        try {
-            _message.readBytes(buffer);
-            fail("Should throw a MessageFormatException");
-        } catch (MessageFormatException e) {}
+        final byte[] buffer = new byte[bufferSize];
+        assertReadFailsAndRecovers("readBytes", new StreamRead() {
+            public void run() throws JMSException {
+                _message.readBytes(buffer);
+            }
+        });
     }
 
     public void testReadChar()
         throws JMSException
     {
-        try {
-            _message.readChar();
-            fail("Should throw a MessageFormatException");
-        } catch (MessageFormatException e) {}
+        assertReadFailsAndRecovers("readChar", new StreamRead() {
+            public void run() throws JMSException {
+                _message.readChar();
+            }
+        });
     }
 
     
     public void testReadDouble()
         throws JMSException
     {
-        try {
-            _message.readDouble();
-            fail("Should throw a MessageFormatException");
-        } catch (MessageFormatException e) {}
+        assertReadFailsAndRecovers("readDouble", new StreamRead() {
+            public void run() throws JMSException {
+                _message.readDouble();
+            }
+        });
     }
 
     
     public void testReadFloat()
         throws JMSException
     {
-        try {
-            _message.readFloat();
-            fail("Should throw a MessageFormatException");
-        } catch (MessageFormatException e) {}
+        assertReadFailsAndRecovers("readFloat", new StreamRead() {
+            public void run() throws JMSException {
+                _message.readFloat();
+            }
+        });
     }
 
     
     public void testReadInt()
         throws JMSException
     {
-        try {
-            _message.readInt();
-            fail("Should throw a MessageFormatException");
-        } catch (MessageFormatException e) {}
+        assertReadFailsAndRecovers("readInt", new StreamRead() {
+            public void run() throws JMSException {
+                _message.readInt();
+            }
+        });
     }
 
     
     public void testReadLong()
         throws JMSException
     {
-        try {
-            _message.readLong();
-            fail("Should throw a MessageFormatException");
-        } catch (MessageFormatException e) {}
+        assertReadFailsAndRecovers("readLong", new StreamRead() {
+            public void run() throws JMSException {
+                _message.readLong();
+            }
+        });
     }
 
     
     public void testReadShort()
         throws JMSException
     {
-        try {
-            _message.readShort();
-            fail("Should throw a MessageFormatException");
-        } catch (MessageFormatException e) {}
+        assertReadFailsAndRecovers("readShort", new StreamRead() {
+            public void run() throws JMSException {
+                _message.readShort();
+            }
+        });
     }
 
     public void testReadString()
         throws JMSException
     {
-        try {
-            _message.readString();
-            fail("Should throw a MessageFormatException");
-        } catch (MessageFormatException e) {}
+        assertReadFailsAndRecovers("readString", new StreamRead() {
+            public void run() throws JMSException {
+                _message.readString();
+            }
+        });
     }
 }
